The entry event for a payment can be recorded under the wrong name. When the activation or recharge page event is tracked, it checks the shared redirect URL at the moment the deferred tracking task runs, not the URL of the payment being tracked. A pay call that arrives in between can flip a recharge into an activation, or split the two trackers. Each payment should be classified by its own enjoy_url.

When a payment starts, handleMessage stores payInfo.getEnjoyUrl() in redirectUrl, launches the pay intent and then calls trackPayment. trackPayment builds a Completable and hands it to a scheduler. Inside that deferred body, isRecharge() is called twice, once for the zhugeTracker event name and once for the tracker event name. Both calls read the redirectUrl field at the moment the body runs, not at the moment the payment was started. The price and payment properties, by contrast, come from the final payInfo captured by the closure, so they always belong to the right payment.

The scheduler probably runs the body on another thread, and nothing orders that read against later writes. If the page sends a second "pay" before the first tracking body executes, redirectUrl already holds the second payment's URL. Say payment A's enjoy_url contains the RECHARGE_SUCCESS link value and payment B's does not. Today A's body can run after B's handleMessage and send "pass开通页" and "PASS_ACTIVITY_PAGE" with A's price and channel, which is wrong for a recharge. Because the field is read twice, a write that lands between the two calls can even send "pass充值页" to one tracker and "PASS_ACTIVITY_PAGE" to the other for the same payment.

The fix is to decide the recharge flag once, before anything is scheduled, and to decide it from payInfo.getEnjoyUrl() instead of the field. I considered only moving the isRecharge() call ahead of the Completable while still reading redirectUrl. That would fix the split between the trackers, but it would keep the tracking logically tied to shared state when the exact URL for this payment is already at hand. So isRecharge gains a variant that takes the URL to test. The existing no-argument form delegates to it with redirectUrl, so trackPayResult keeps its current behaviour. Result tracking runs in onActivityResult on the main thread and has no deferred read. The null check moves into the parameterised form, so a payment without enjoy_url still counts as activation, exactly as a null redirectUrl does now.

With the new lines, payment A from the example computes recharge as true from its own enjoy_url before scheduling. Its body then sends "pass充值页" and "PASS_RECHARGE_PAGE" no matter what redirectUrl holds by then. Payment B independently gets "pass开通页" and "PASS_ACTIVITY_PAGE". A single payment with no enjoy_url gives false, as before. A single payment whose URL contains the recharge value gives true, as before. In the normal one-payment case nothing changes, because the field and payInfo.getEnjoyUrl() hold the same value at that point. The comment inside the body that says isRecharge reads the redirectUrl already set for this payment becomes false and has to be reworded.

A test should start two payments back to back with a recharge URL and then an activation URL. It should hold the scheduler so that neither body runs until both handleMessage calls finish, and then assert that the first payment's events use the recharge names on both trackers and the second's use the activation names. A second case should check that a payment with a null enjoy_url is still tracked as activation.

@@ -124,6 +124,9 @@
     }
 
     private void trackPayment(final PaymentInfo payInfo) {
+        // Decided once, before scheduling, from this payment's own enjoy_url. The deferred body
+        // therefore never reads redirectUrl, which a later pay call may already have overwritten.
+        final boolean recharge = isRecharge(payInfo.getEnjoyUrl());
         rx.Completable.a(
                 new rx.Completable.OnSubscribe<Object>() {
                     @Override
@@ -134,11 +137,11 @@
                         Property priceProperty = AnalyticsParam.key("price").value(PriceFormatter.format(payInfo.getAmount()));
                         Property paymentProperty = AnalyticsParam.key("payment").value(PayManager.PaymentChannel.fromId(payInfo.getChannelId()).name());
 
-                        // isRecharge reads the redirectUrl already set for this payment. The same
-                        // two properties go to both trackers, under recharge or activation event
-                        // names.
-                        zhugeTracker.newEvent(isRecharge() ? "pass充值页" : "pass开通页").addProperty(priceProperty).addProperty(paymentProperty).send();
-                        tracker.newEvent(isRecharge() ? "PASS_RECHARGE_PAGE" : "PASS_ACTIVITY_PAGE").addProperty(priceProperty).addProperty(paymentProperty).send();
+                        // recharge was fixed for this payment before scheduling, so both trackers
+                        // agree. The same two properties go to both trackers, under recharge or
+                        // activation event names.
+                        zhugeTracker.newEvent(recharge ? "pass充值页" : "pass开通页").addProperty(priceProperty).addProperty(paymentProperty).send();
+                        tracker.newEvent(recharge ? "PASS_RECHARGE_PAGE" : "PASS_ACTIVITY_PAGE").addProperty(priceProperty).addProperty(paymentProperty).send();
                     }
                 }
         ).b(rx.schedulers.Schedulers.b()).a();
@@ -253,9 +256,13 @@
     }
 
     private boolean isRecharge() {
-        // Counts as recharge when the redirect URL contains the RECHARGE_SUCCESS link value; a
-        // null URL counts as activation.
-        return redirectUrl != null && redirectUrl.contains(EnjoyLinkType.RECHARGE_SUCCESS.getValue());
+        return isRecharge(redirectUrl);
+    }
+
+    private boolean isRecharge(String url) {
+        // Counts as recharge when the URL contains the RECHARGE_SUCCESS link value; a null URL
+        // counts as activation.
+        return url != null && url.contains(EnjoyLinkType.RECHARGE_SUCCESS.getValue());
     }
 
     private void trackPayResult(String success, String failReason) {
